When the nearby recruit screen fails to load its list or its work types, the user gets an error text and nothing more. The presenter forgets what was asked, so the only way on is for the screen to assemble every filter again and guess which of the two loads went wrong. Let the screen ask whether a load is still missing, already at the moment the error is shown, and repeat just the missing ones with the filters last used. Phone number requests must never be repeated this way. Existing requests keep working as they do now.

Two loads fill this screen, getList and getOccupation, and both end a failure the same way. On a transport error they call mView.showError with "网络连接异常", and on an unexpected response code they call it with the server's message. After that the presenter holds no trace of the failure. It does not remember that a load is missing, which one it was, or with what arguments it was sent.

For the work types that is only a small nuisance, because getOccupation takes no arguments. For the list it is a real gap. getList takes nine strings, and they live only as parameters of that one call. A retry button on the screen would have to rebuild all nine, and it would first have to know that the list failed and not the work types, which showError does not tell it. The knowledge exists for a moment inside the subscriber, so the presenter is the right place to keep it.

I want two package-private methods that the screen can use. hasFailedLoad answers whether something is still missing, and retryFailed sends the missing loads again and returns false when there are none. NearbyContract stays as it is. A new callback there would also work, but it would force every implementer to change at the same time, and the view can just as well ask from within its own showError.

That last use decides the order inside the callbacks. The failure has to be recorded before mView.showError runs, otherwise a view that checks hasFailedLoad while building its error state would get false for the very failure it is displaying. So in all four failure places the marking comes directly before the error text.

To remember the list arguments I keep the request itself as a Runnable that calls getList again with the same nine values. The alternative is nine more fields or a holder class for filters, both of which have to be kept in step with the signature by hand. The Runnable needs the parameters to be final if the project still compiles for an older Java level, so I mark them final. That does not alter the method for its callers. I write anonymous classes rather than lambdas because the subscribers here are anonymous classes too.

The page number is deliberately not part of what is remembered. getList requests currentPage, and neither failure branch touches that field, so a repeated call asks for the page that is still missing. If the screen calls resetPage after the failure, a retry asks for page 1, which is what a reset is meant to do. Capturing the number would break that.

The awkward case is overlap. Say the user changes a filter while a list load is still running. The screen starts a second getList, and the first may fail afterwards. If any failure simply overwrote the remembered request, a retry would fetch the list for the filters the user has already left. So each call registers itself as the newest load of its kind, and markFailed compares by identity and ignores anything else. The older failure still shows its error text as it does today, but it leaves nothing to retry.

Starting a load also clears the failed flag of its kind. This covers more than the success case. Two quick taps on retry do not send the same load twice, because the flag is already down after the first one. It also means that codes 10004 and 10001 leave nothing to retry. Those branches post exitToLogin and do not mark anything, which is right, since repeating the request with the same session would presumably be turned away again.

List and work types need separate flags. When the network is down, both loads probably fail close together, and a single remembered request would keep only the last one. With two flags, retryFailed repeats both, or only the one that is missing. It sends the work types first and the list second. The order should not matter to the server, as the two requests do not depend on each other here.

I treat a refusal by the server the same way as a transport error. Some refusals will just be repeated, but the presenter cannot tell a temporary one from a lasting one by its code, and to the user both look like a part of the screen that did not arrive. Nothing repeats by itself, so the worst outcome is the same message once more. The phone number request is different. Asking again may have a cost for the user, so it stays tied to an explicit tap and is never marked. A failed call therefore leaves hasFailedLoad as it was.

Take a concrete run. The screen calls getList with userId "7", cityId "12" and worktypeId "3" while currentPage is 3, and the connection drops. Under the present lines the view gets "网络连接异常" and the log gets its entry, and after that the three values and the other six are gone from the presenter. Under the new lines the view gets the same text, hasFailedLoad already returns true at that point, and retryFailed calls getList with "7", "12", "3" and the rest again, still for page 3. If that call succeeds, hasFailedLoad stays false.

Now the overlap. A load with worktypeId "3" is running, and the user switches to "5", which starts a second one. The first then fails. Today the error text appears and that is all. With the change the text still appears, but hasFailedLoad is false, because the load for "5" is the newest and has not failed. If that one fails as well, retryFailed sends "5" and never "3".

Callers need no adjustment. NearByRecruitActivity creates the presenter with new NearbyPresenter(this), and it gets the new behaviour only once it calls the two methods. The flags are plain fields without locking. The callbacks touch the view, so they probably arrive on the main thread, but it is worth checking that addSubscription really observes there. The class comment should mention the retry as well, since it describes how errors are routed.

A test with a fake view and a stubbed service should pin down a few things. A failed list load is visible through hasFailedLoad from inside showError, and the retry passes identical filters and the same page. If both loads fail, both are sent again, and if only the work types fail, the list is left alone. A late failure of a superseded list load marks nothing. Code 10004 leaves nothing to retry, a failing phone number request does not set either flag, and retryFailed with nothing missing returns false and sends no request.

@@ -4,7 +4,9 @@
  * to the matching NearbyContract callback, codes 10004 and 10001 post an exitToLogin event on the
  * default EventBus, and other codes show the server message. Transport errors show a fixed network
  * error text instead. The list request is paged, with currentPage shared across calls, advanced
- * after each successful page and reset by resetPage.
+ * after each successful page and reset by resetPage. A list or work type load that ends in
+ * showError is remembered until it is sent again, so the view can repeat it through retryFailed;
+ * phone number requests are never repeated.
  */
 package com.selbelor.workerwebsite.ui.mainpage.navgation.nearby;
 
@@ -37,13 +39,76 @@
     public void resetPage(){
         currentPage = 1;
     }
+
+    /**
+     * Newest list load and newest work type load; running one sends it again with the same
+     * arguments. Null until the first request of that kind.
+     */
+    private Runnable listLoad;
+    private Runnable occupationLoad;
+
+    /**
+     * Whether the newest load of each kind ended in an error and was not sent again since.
+     */
+    private boolean listFailed;
+    private boolean occupationFailed;
+
+    /**
+     * Tells whether the list or the work types are still missing after an error. Already up to
+     * date when the view's showError is called for that error.
+     */
+    boolean hasFailedLoad(){
+        return listFailed || occupationFailed;
+    }
+
+    /**
+     * Sends the failed loads again, the list with the filters last used and for the current page.
+     * Phone number requests are not included, the user has to ask for those again.
+     * @return false if there was nothing to repeat
+     */
+    boolean retryFailed(){
+        if (!hasFailedLoad()){
+            return false;
+        }
+        if (occupationFailed){
+            occupationLoad.run();
+        }
+        if (listFailed){
+            listLoad.run();
+        }
+        return true;
+    }
+
+    /**
+     * Records a failure, unless a newer load of the same kind has replaced this one.
+     */
+    private void markFailed(Runnable load){
+        if (load == listLoad){
+            listFailed = true;
+        }else if (load == occupationLoad){
+            occupationFailed = true;
+        }
+    }
+
     /**
      * 附近工人-》附近招工列表
      * @param cityId
      */
-    void getList(String userId,String cityId,String worktypeId,
-            String engineStatus,String minAge,String maxAge,String educationStatus,
-                String updatePeriod,String requirementStatus){
+    void getList(final String userId,final String cityId,final String worktypeId,
+            final String engineStatus,final String minAge,final String maxAge,
+                final String educationStatus,final String updatePeriod,
+                final String requirementStatus){
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getList(userId,cityId,worktypeId,engineStatus,minAge,maxAge,educationStatus,
+                        updatePeriod,requirementStatus);
+            }
+        };
+        // From here on only this list load can be marked as failed, an older one that is still
+        // running no longer counts.
+        listLoad = load;
+        listFailed = false;
         mView.loading();
         // Requests currentPage with a page size of 10, passing the filters in the API's order
         // alongside fixed "" and "6" arguments.
@@ -57,6 +122,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Marked before showError, so the view can already ask hasFailedLoad there.
+                markFailed(load);
                 mView.showError("网络连接异常");
                 LogUtil.e("获取附近招工列表"+e.getLocalizedMessage());
             }
@@ -74,6 +141,7 @@
                     // Codes 10004 and 10001 post exitToLogin instead of calling back the view.
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 }else{
+                    markFailed(load);
                     mView.showError(recruitBeanBaseResponse.getMsg());
                 }
             }
@@ -84,6 +152,14 @@
      * 获取工种列表
      */
     void getOccupation(){
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getOccupation();
+            }
+        };
+        occupationLoad = load;
+        occupationFailed = false;
         mView.loading();
         // Unlike the other two calls, this one also hides loading in onCompleted and onError, so
         // the indicator is cleared whatever the outcome.
@@ -96,6 +172,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.hide();
+                markFailed(load);
                 mView.showError("网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
             }
@@ -108,6 +185,7 @@
                 }else if (10004 == occupationBeanBaseResponse.getCode() || 10001 == occupationBeanBaseResponse.getCode()){
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 }else{
+                    markFailed(load);
                     mView.showError(occupationBeanBaseResponse.getMsg());
                 }
             }
